An order's extra costs arrive as two separate comma-joined strings, one of names and one of amounts. Nothing in the fee bean checks that they belong together. When one string is missing, or the two hold different numbers of entries, the fee detail screen can fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the fee data. We want one place that pairs names with amounts. When the data is inconsistent, it should fail with a message that says which side is wrong and shows both raw strings. Consistent data should give the same pairs the screen builds today.

The bean stores the extra cost as two independent Strings, other_cost_key and other_cost_value, each with a plain getter and setter. The field comment is honest about it: reading one tells nothing about whether the other was set. The class makes no attempt to relate the two.

The fee detail screen does the relating itself. It checks only that the key string is non-empty. Then it calls split(",") on both the key and the value strings, and probably reads the value array at the same index as each key. That leaves two failure modes and no useful message for either. If the server sends a key list but a null value, the split on the value throws a NullPointerException. If the lists differ in length, the index lookup probably throws ArrayIndexOutOfBoundsException with just a number. Neither says "the fee breakdown is inconsistent" or shows the data. Because this comes from the fee payload, the bean is the natural owner of the rule that says which pairs are valid.

So I add one method on OrderFee that does the pairing and fails loudly with a descriptive IllegalStateException. I am deliberately not changing the setters to validate. The two fields are set independently, almost certainly by a JSON mapper one field at a time. A setter cannot know whether its partner is about to arrive, so a check there would reject perfectly good data halfway through population. The check belongs at read time, once both fields hold their final values.

I name the method parseOtherCosts rather than getOtherCosts. Bean-introspecting serializers treat any public getX as a property. A getter would add an unexpected "otherCosts" entry to serialized output, and worse, it could throw during serialization of inconsistent data. A non-get name keeps the wire shape of the bean exactly as it is. The existing getters and setters stay untouched, so the screen's current calls still compile and return the same Strings. Adding methods does shift Java's default computed serialVersionUID. The bean is probably only handed between screens in the same app build, but that is worth checking if it is ever written to disk.

The method returns a LinkedHashMap from name to amount, so callers iterate in the order the server sent. When neither string is set, it returns an empty map. If only one side is set, it reports which side is set and which is empty. Otherwise it splits both with split(",", -1). The -1 limit matters: plain split(",") drops trailing empty strings, so "10," would look like a single entry and silently hide a missing amount. With -1, it yields two entries, the second empty, and that gets reported. After splitting, the counts must match. Each key and each value must be non-empty, and a key must not repeat, because a repeat would silently overwrite an earlier amount in the map. I do not trim entries. The screen splits without trimming, so keeping the raw entries means consistent data produces exactly the same name and amount pairs it uses today.

Every message ends with the two raw strings. A small private helper formats them, with null printed bare and set values in quotes, so an empty string and a missing one can be told apart in a log. Entry positions are given as zero-based indexes, matching the arrays a reader would build from the same split.

Take key "a,b" with value "10". Today the screen splits these into arrays of length 2 and 1 and probably fails at index 1 with ArrayIndexOutOfBoundsException. The new method throws IllegalStateException with the text: other_cost_key has 2 entries but other_cost_value has 1: other_cost_key="a,b", other_cost_value="10". Take key "a" with value null instead. Today the screen hits a NullPointerException on the split. The new method reports: other_cost_key is set but other_cost_value is empty: other_cost_key="a", other_cost_value=null. For key "a,b" with value "10,20", both paths agree, giving a→"10" and b→"20".

Alongside the method, two comments must change. The file header says nothing in the class adds figures up. That is still true, but it should now mention that the extra-cost pair can be checked and paired here. The field comment's claim that reading one field says nothing about the other is still true of the getters. I extend it to point at the new method, so readers know where the pairing rule lives. Only java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down the following. Both fields unset, and both empty, give an empty map. The two one-sided cases throw with the right side named. Mismatched counts throw with both counts. A trailing comma on the value, as in "10,", is caught as an empty entry at index 1 rather than hidden. A repeated key throws. A well-formed pair keeps server order. It should also assert that the exception message contains both raw strings, since that is the whole point of the change.

@@ -2,11 +2,15 @@
  * Holds the breakdown of an order's fare as separate fields: base, distance, long-distance, night,
  * time and waiting charges, a discount, the driver's share, and an extra cost named by a key and a
  * value. Three durations are ints and every other figure is a String, and nothing here adds them
- * up. A caller computing a total must parse each String and treat null as unset.
+ * up. A caller computing a total must parse each String and treat null as unset. The extra cost
+ * key and value can be paired through parseOtherCosts(), which reports inconsistent data by
+ * naming the offending side and quoting both raw strings.
  */
 package com.ralnodor.passenger.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderFee implements Serializable {
     private String start_fee; //	string	起步价
@@ -31,7 +35,8 @@
     private String driver_money;	//string	司机可得费用
     /**
      * The key and the amount below are two independent Strings with their own setters. Reading one
-     * tells nothing about whether the other was set.
+     * tells nothing about whether the other was set. parseOtherCosts() pairs them entry by entry
+     * and fails with a message quoting both strings when they do not match up.
      */
     private String other_cost_key;	//string	取用路费配置项
     private String other_cost_value;	//	string	取用路费
@@ -167,4 +172,60 @@
     public void setOther_cost_value(String other_cost_value) {
         this.other_cost_value = other_cost_value;
     }
+
+    /**
+     * Pairs each comma-separated entry of other_cost_key with the entry at the same position in
+     * other_cost_value, keeping the order they were sent in. Returns an empty map when neither is
+     * set.
+     *
+     * @throws IllegalStateException if only one of the two is set, if their entry counts differ,
+     *                               if any entry is empty or if a key repeats; the message names
+     *                               the problem and quotes both raw strings
+     */
+    public Map<String, String> parseOtherCosts() {
+        boolean hasKey = other_cost_key != null && other_cost_key.length() > 0;
+        boolean hasValue = other_cost_value != null && other_cost_value.length() > 0;
+        Map<String, String> costs = new LinkedHashMap<String, String>();
+        if (!hasKey && !hasValue) {
+            return costs;
+        }
+        if (!hasKey) {
+            throw new IllegalStateException("other_cost_value is set but other_cost_key is empty: "
+                    + describeOtherCosts());
+        }
+        if (!hasValue) {
+            throw new IllegalStateException("other_cost_key is set but other_cost_value is empty: "
+                    + describeOtherCosts());
+        }
+        String[] keys = other_cost_key.split(",", -1);
+        String[] values = other_cost_value.split(",", -1);
+        if (keys.length != values.length) {
+            throw new IllegalStateException("other_cost_key has " + keys.length
+                    + " entries but other_cost_value has " + values.length + ": " + describeOtherCosts());
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length() == 0) {
+                throw new IllegalStateException("other_cost_key entry " + i + " is empty: "
+                        + describeOtherCosts());
+            }
+            if (values[i].length() == 0) {
+                throw new IllegalStateException("other_cost_value entry " + i + " for key \"" + keys[i]
+                        + "\" is empty: " + describeOtherCosts());
+            }
+            if (costs.containsKey(keys[i])) {
+                throw new IllegalStateException("other_cost_key \"" + keys[i] + "\" appears more than once: "
+                        + describeOtherCosts());
+            }
+            costs.put(keys[i], values[i]);
+        }
+        return costs;
+    }
+
+    private String describeOtherCosts() {
+        return "other_cost_key=" + quote(other_cost_key) + ", other_cost_value=" + quote(other_cost_value);
+    }
+
+    private static String quote(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
 }
